The update-check settings are only half usable. The latest version code and name and the time an update prompt was last shown can be written but never read back. The ignored version name and the check interval can be read but never written. Every caller also has to redo the "is a check due yet" arithmetic by hand. Make the update bookkeeping complete, with every value readable and writable under the keys used today. Add a way to ask whether a check is due and whether a newer, not-ignored version is waiting. Add a way to forget a stored update in one step. Stored data must stay compatible.

Today the class mixes several kinds of setting, and the update-check group is the one that is visibly lopsided. `setLastShowUpdateTime`, `setLatestVersionCode` and `setLatestVersionName` write to "lastShowUpdateTime", "latestVersionCode" and "latestVersionName". No method reads any of those keys, so whatever the update flow stores there cannot come back out through this class. In the other direction, `getIgnoredVersionName` and `getCheckUpdateInterval` read "ignoredVersionName" and "checkUpdateInterval", but nothing writes them. The ignored version therefore always comes back as "", and the interval always comes back as the default of 6 * 60 * 60 * 1000.

The header comment already names the risk in this layout: a getter and its setter must share a key literal, or the getter silently returns its default. Adding the missing halves means writing each update key a second time. That is the point where I want the literal in one place only. For the six update keys I introduce private constants and route both old and new accessors through them. The string values are copied exactly, so data already saved on devices keeps being found. I leave the other groups (cache sizes, feed and message times, device reports) on their literals. They are not part of this work, and touching them would blur what the change is about.

The six-hour default moves into a constant too, together with the comment about int arithmetic. 6 * 60 * 60 * 1000 is 21,600,000, well inside int range, and it is widened to long when assigned to a long constant. The old `// 默认6小时` comment stays above the getter. The getter now returns `prefs.getLong(KEY_CHECK_UPDATE_INTERVAL, DEFAULT_CHECK_UPDATE_INTERVAL)`, which gives the same value as before for both a stored and an absent key.

For the interval setter, one edge case matters. A stored interval of zero or a negative value would make every check due at once, or would turn the comparison meaningless. Rather than store such a value, the setter removes the key when given zero or less, so the getter falls back to the six-hour default. The alternative is to throw, but nothing else in this class throws. Treating "no usable interval" as "use the default" fits how the getters already handle absent keys.

The ignored-version setter is a plain `putString`. On Android, passing null to `putString` behaves like removing the key, and an empty string reads back identically. Both cases clear the ignored version as far as `getIgnoredVersionName` is concerned, and I say so in its doc comment.

The new getters follow the existing defaults: 0L for the last-shown time, 0 for the latest version code, "" for the latest version name. That matches the pattern of `getLastCheckUpdateTime` and `getUpgradeAppDownloadId`. The same ambiguity noted on `getUpgradeAppDownloadId` applies: a stored 0 looks like "never written". Version codes start above zero, so that is acceptable here.

`setLatestVersionName` deserves a comment of its own. The startup flow and a presenter both call it with null to drop the stored name. That already works, because null removes the key. With a getter now present, the visible effect is that `getLatestVersionName` returns "" afterwards. I put that in a one-line comment so nobody "fixes" the null into an empty string or adds a null guard that changes the behaviour. The method body itself stays a single `putString` on the same key.

Next come the two questions callers actually want answered. The startup flow currently computes `System.currentTimeMillis() - lastCheck < getCheckUpdateInterval()` inline. I add `isUpdateCheckDue(long now)`, which takes the time as a parameter so a test can feed fixed values. It returns true when no check was ever recorded (lastCheck of 0 or less). It also returns true when the recorded time lies after `now`, meaning the clock was set back. Otherwise it returns true only when `now - lastCheck` is at least the interval.

The clock case is the real difference from the inline comparison. Take lastCheck = 50,000,000 and now = 40,000,000. The inline form gives -10,000,000 < 21,600,000, so it reports "not due", and it keeps saying so until the clock catches up past the stored time plus the interval. The new method treats that case as due. In the normal case the two agree. With lastCheck = 1,000,000 and now = 10,000,000, the difference is 9,000,000, which is below 21,600,000, so the check is not due under both. With now = 30,000,000 the difference is 29,000,000, which is at least 21,600,000, so it is due under both. Exactly at the boundary (difference 21,600,000) the new method says due, just as `!(diff < interval)` would.

The second question is `hasPendingUpdate(int currentVersionCode)`. It returns false unless the stored latest version code is strictly greater than the current one. Otherwise it looks at the stored name. If the name is empty, the update counts as pending, because an empty name cannot have been ignored in any meaningful sense. If the name is non-empty, the update is pending only when it differs from the ignored name. Without the empty check, an empty latest name and an empty ignored name would compare equal and hide a genuinely newer version code. For example, latest code 12 with name "2.1" against current code 10 is pending when nothing is ignored, and not pending when the ignored name is "2.1". Latest code 10 against current 10 is never pending.

Finally, `clearLatestUpdate` removes the latest version code, the latest version name and the last-shown time in a single editor and a single `apply()`. The presenter and startup code currently clear only the name. That leaves a stale code behind, which after this change would make `hasPendingUpdate` report an update with an empty name. Giving them one call that clears the whole record avoids that half state. I deliberately leave the last check time, the interval and the ignored name alone. Those describe the checking policy and the user's choice, not the update that was found, and clearing them would cause an immediate recheck or a re-prompt for a version the user dismissed.

What stays the same for existing callers: every current getter and setter keeps its name, signature, key string and default. The device-report and startup code compile and behave as before, and `setLatestVersionName(null)` still removes the name. The only things that change are additions. The header comment gets updated to mention the shared constants and the new helpers. Its statement that getters and setters must agree on a key stays true, so I keep it in a softened form.

A test should pin down several things using a fake preferences instance registered under "DefaultPreferenceHelper" before the class loads. Every new setter should round-trip through its getter under the original key strings. A non-positive interval should restore 21,600,000. For `isUpdateCheckDue`, cover the boundary where the difference equals the interval, the backwards-clock case and the never-checked case. For `hasPendingUpdate`, cover the empty-name case and the ignored-name case. `clearLatestUpdate` should leave the last check time and the ignored name untouched.

@@ -4,7 +4,9 @@
  * and the last reported device values. Getters return a default (0, false or an empty string) when
  * the key was never written. Setters write through apply(), so the new value is visible to later
  * reads at once while the disk write happens in the background. A getter and its setter must use
- * the same key literal, or the getter keeps returning its default.
+ * the same key, or the getter keeps returning its default; the update-check keys are therefore held
+ * in shared constants. Helpers on top of those keys answer whether an update check is due and
+ * whether a newer, not ignored version is waiting.
  */
 package com.valtalix.android.kinder;
 
@@ -19,6 +21,17 @@
      * field.
      */
     private static SharedPreferences prefs = (SharedPreferences) PreferenceRegistry.get("DefaultPreferenceHelper");
+
+    private static final String KEY_CHECK_UPDATE_INTERVAL = "checkUpdateInterval";
+    private static final String KEY_LAST_CHECK_UPDATE_TIME = "lastCheckUpdateTime";
+    private static final String KEY_LAST_SHOW_UPDATE_TIME = "lastShowUpdateTime";
+    private static final String KEY_LATEST_VERSION_CODE = "latestVersionCode";
+    private static final String KEY_LATEST_VERSION_NAME = "latestVersionName";
+    private static final String KEY_IGNORED_VERSION_NAME = "ignoredVersionName";
+
+    // 6 * 60 * 60 * 1000 evaluates to 21,600,000 milliseconds, which fits in int arithmetic before
+    // it is widened to long.
+    private static final long DEFAULT_CHECK_UPDATE_INTERVAL = 6 * 60 * 60 * 1000;
 
     public static void setFileCacheSize(long size) {
         // apply() returns nothing and reports no write failure; callers cannot tell whether the
@@ -32,14 +45,29 @@
 
     // 默认6小时
     public static long getCheckUpdateInterval() {
-        // The default 6 * 60 * 60 * 1000 evaluates to 21,600,000 milliseconds, which fits in int
-        // arithmetic before it is widened to long.
-        return prefs.getLong("checkUpdateInterval", 6 * 60 * 60 * 1000);
+        return prefs.getLong(KEY_CHECK_UPDATE_INTERVAL, DEFAULT_CHECK_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stores a new interval in milliseconds. A value of zero or less drops the stored interval so
+     * that the six-hour default applies again.
+     */
+    public static void setCheckUpdateInterval(long interval) {
+        if (interval <= 0) {
+            prefs.edit().remove(KEY_CHECK_UPDATE_INTERVAL).apply();
+        } else {
+            prefs.edit().putLong(KEY_CHECK_UPDATE_INTERVAL, interval).apply();
+        }
     }
 
     public static String getIgnoredVersionName() {
 
-        return prefs.getString("ignoredVersionName", "");
+        return prefs.getString(KEY_IGNORED_VERSION_NAME, "");
+    }
+
+    /** Passing null or an empty string clears the ignored version. */
+    public static void setIgnoredVersionName(String versionName) {
+        prefs.edit().putString(KEY_IGNORED_VERSION_NAME, versionName).apply();
     }
 
     public static boolean isReadStorageDialogShown() {
@@ -52,23 +80,73 @@
     }
 
     public static long getLastCheckUpdateTime() {
-        return prefs.getLong("lastCheckUpdateTime", 0L);
+        return prefs.getLong(KEY_LAST_CHECK_UPDATE_TIME, 0L);
     }
 
     public static void setLastCheckUpdateTime(long time) {
-        prefs.edit().putLong("lastCheckUpdateTime", time).apply();
+        prefs.edit().putLong(KEY_LAST_CHECK_UPDATE_TIME, time).apply();
+    }
+
+    /**
+     * Tells whether a new update check is due at {@code now}: no check has been recorded yet, the
+     * recorded time lies after {@code now} (the clock was set back), or at least the check interval
+     * has passed since it.
+     */
+    public static boolean isUpdateCheckDue(long now) {
+        long lastCheck = getLastCheckUpdateTime();
+        if (lastCheck <= 0L || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= getCheckUpdateInterval();
+    }
+
+    public static long getLastShowUpdateTime() {
+        return prefs.getLong(KEY_LAST_SHOW_UPDATE_TIME, 0L);
     }
 
     public static void setLastShowUpdateTime(long time) {
-        prefs.edit().putLong("lastShowUpdateTime", time).apply();
+        prefs.edit().putLong(KEY_LAST_SHOW_UPDATE_TIME, time).apply();
+    }
+
+    public static int getLatestVersionCode() {
+        return prefs.getInt(KEY_LATEST_VERSION_CODE, 0);
     }
 
     public static void setLatestVersionCode(int versionCode) {
-        prefs.edit().putInt("latestVersionCode", versionCode).apply();
-    }
-
+        prefs.edit().putInt(KEY_LATEST_VERSION_CODE, versionCode).apply();
+    }
+
+    public static String getLatestVersionName() {
+        return prefs.getString(KEY_LATEST_VERSION_NAME, "");
+    }
+
+    // Passing null removes the stored name, so the getter falls back to an empty string.
     public static void setLatestVersionName(String versionName) {
-        prefs.edit().putString("latestVersionName", versionName).apply();
+        prefs.edit().putString(KEY_LATEST_VERSION_NAME, versionName).apply();
+    }
+
+    /**
+     * Tells whether the stored latest version is newer than {@code currentVersionCode} and has not
+     * been ignored. A newer version without a stored name always counts as pending.
+     */
+    public static boolean hasPendingUpdate(int currentVersionCode) {
+        if (getLatestVersionCode() <= currentVersionCode) {
+            return false;
+        }
+        String latestName = getLatestVersionName();
+        return latestName.isEmpty() || !latestName.equals(getIgnoredVersionName());
+    }
+
+    /**
+     * Drops the stored latest version and the time it was last shown in one write, leaving the
+     * check time, the interval and the ignored version alone.
+     */
+    public static void clearLatestUpdate() {
+        prefs.edit()
+                .remove(KEY_LATEST_VERSION_CODE)
+                .remove(KEY_LATEST_VERSION_NAME)
+                .remove(KEY_LAST_SHOW_UPDATE_TIME)
+                .apply();
     }
 
     public static String getQqScope(){
